When a pager settles on a room that has no stream yet, the coordinator always defers the enter to a debounced coroutine. This happens even when the room already carries credentials, so the enter could start at once. The delay is then needless. I want an opt-in, chosen when the lambda is built, that enters such rooms straight away. Existing callers and the default behaviour stay unchanged.

In the default case the coordinator reacts to a pager settle only in ROOM state. When it has to re-enter, it first cancels `coordinator.exitJob`. It then checks whether the page controller has promoted the room or the player is active on it. If neither is true, it reports "pager_settled_no_stream" with a detail string that starts with "hasCred=" followed by `room.hasCredentials()`. It then stores a launched `DebouncedEnterContinuation` in `exitJob`. Otherwise it calls `coordinator.enterRoom(room, true, true)` at once. The credential flag is only logged and never decides anything. A room that already has what it needs to start a stream still waits out the debounce like a room that has nothing.

I could make credentials skip the debounce for everyone. That would change timing for every coordinator, and the debounce probably exists to stop rapid swipes from triggering a burst of enters. So I keep it opt-in, on the lambda itself. The lambda already carries per-instance data through `caseIndex` and `owner`. I add a final boolean and a three-argument constructor. The existing two-argument constructor delegates with false, so `new DispatchLambda(0, callback)` and any other current construction compile and behave exactly as today. The flag is read only in the default case. Cases 0, 1 and 2 ignore it.

In the no-stream branch the report still goes out first, unchanged, so diagnostics look the same either way. After it, when the flag is set and `room.hasCredentials()` is true, I log one info line under the existing "LiveRoomCoord" tag and call `coordinator.enterRoom(room, true, true)`, the same call the promoted/active branch uses. Otherwise the debounced launch runs as before and is stored in `exitJob`. In the immediate path the previous job has already been cancelled a few lines up, and nothing new is stored. That matches the existing at-once branch, which also leaves `exitJob` alone. I also rewrite the comment that says a no-stream settle is always deferred, because it is no longer true when the option is on.

Take room "A", with the coordinator in ROOM state on a different room. The room is not promoted, the player is not active on it, and `hasCredentials()` returns true. Today the event detail is "hasCred=true last=<previous id>", and a debounced enter is launched into `exitJob`. With the flag on, the same event is reported and `enterRoom(A, true, true)` runs immediately with no launch. With the flag off, or if `hasCredentials()` returns false, the result is identical to today. A promoted or active room takes the at-once branch in every configuration.

A test should pin down four things. The two-argument constructor leaves the flag false. A no-stream, credentialed settle with the flag on calls `enterRoom` directly and does not launch the debounced job. The same settle with the flag off still launches it. A no-stream settle without credentials is debounced regardless of the flag. It should also check that the "pager_settled_no_stream" report is emitted in both paths.

@@ -41,11 +41,21 @@
      * for the default case.
      */
     public final Object owner;
+    /**
+     * Only read by the default case. When true, a settled room that has no stream yet but already
+     * carries credentials is entered at once instead of through the debounced coroutine.
+     */
+    public final boolean enterCredentialedAtOnce;
 
     public DispatchLambda(int caseIndex, Object owner) {
+        this(caseIndex, owner, false);
+    }
+
+    public DispatchLambda(int caseIndex, Object owner, boolean enterCredentialedAtOnce) {
         super(2);
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.enterCredentialedAtOnce = enterCredentialedAtOnce;
     }
 
     @Override
@@ -194,7 +204,8 @@
                                 // When the page controller has not promoted this room and the
                                 // player is not active on it, there is no stream yet. In that case
                                 // the settle is reported and the enter is deferred to a debounced
-                                // coroutine. Otherwise the room is entered at once.
+                                // coroutine, unless enterCredentialedAtOnce is set and the room
+                                // has credentials. Otherwise the room is entered at once.
                                 if (!coordinator.pageController.isRoomPromoted(room)
                                         && !LivePlayerController.isRoomActive(room)) {
                                     String noStreamRoomId = room.roomId;
@@ -210,10 +221,18 @@
                                     EventReporter.reportEvent(0, 4, "pager_settled_no_stream", noStreamRoomId,
                                             noStreamDetail.append(lastFeedRoomId != null ? lastFeedRoomId : empty)
                                                     .toString());
-                                    // The job is stored so that the next settle can cancel it at
-                                    // the step above.
-                                    coordinator.exitJob = BuildersKt.launch(SdkRuntime.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                            new DebouncedEnterContinuation(coordinator, room, null));
+                                    if (this.enterCredentialedAtOnce && room.hasCredentials()) {
+                                        // Opted in: the room already has credentials, so waiting
+                                        // for the debounce would only delay the enter.
+                                        BridgeLogger.logInfo("LiveRoomCoord",
+                                                "no-stream settle entering at once room=" + room.roomId);
+                                        coordinator.enterRoom(room, true, true);
+                                    } else {
+                                        // The job is stored so that the next settle can cancel it
+                                        // at the step above.
+                                        coordinator.exitJob = BuildersKt.launch(SdkRuntime.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                                                new DebouncedEnterContinuation(coordinator, room, null));
+                                    }
                                 } else {
                                     coordinator.enterRoom(room, true, true);
                                 }
